A day on which a point of interest has no opening hours is handled badly in both display modes. If today is such a day, the whole compressed row disappears, even when the other days have hours. Because tapping that row opens the weekly table, the visitor cannot reach the week at all. In the table itself, a day without hours shows the layout's default texts, so nothing says which day it is.

On a closed day, the compressed row should tell the visitor when the place next opens. Every row of the table should name its day. A week with no hours at all should stay hidden.

The compressed mode reads today's entry from `clauses` and branches on whether it is empty. If it has clauses, their hours are joined one per line and shown. If it is empty, `compressLayout.visibility` becomes `View.GONE`. That branch treats "closed today" and "no hours known at all" as the same thing, although only the second is a good reason to show nothing.

The cost is higher than a missing line of text, because the click listener that opens the table is set on `compressLayout`. A view that is GONE receives no taps, so a place closed on Sundays gives no access to its weekly hours on a Sunday, which is when a visitor most wants to know about Monday. Collapsing an open table on such a day has the same result, because the redraw goes through the same branch.

The table has a smaller version of the same gap. Each day gets its own row, but the label and the hours are filled only when that day has clauses, because the label comes from the first clause's `day` field. An empty day therefore keeps whatever texts the layout starts with. Those texts cannot depend on the day, so two closed days produce two rows that nobody can tell apart by name.

For the compressed row I want the next day that has hours, shown with its label. The label is essential, since hours without a day would be read as today's. A word such as "Closed" would need a translated string resource, and it would still leave the visitor's real question unanswered. The next day's label and hours are already in `clauses`, so showing them needs no new wording.

The search lives in `nextOpenDayText`. It starts at the day after today and looks at up to six days, wrapping from Saturday to Sunday with a modulo of `DAYS_IN_WEEK`. It returns null when none of those days has clauses, and only then does `loadCompressView` hide the row. A week without hours therefore stays hidden as it is now, and a day with hours still shows just its own hours, without a label.

Take a Sunday on which entry 0 is empty and entry 1 holds one clause labelled "Monday" with hours "9-5". `DAY_OF_WEEK` is 1, so index 0 is read, and under the present code the row goes away. With the search, offset 1 gives index 1 and the row reads "Monday 9-5". Now take a Saturday where entries 6 and 0 are both empty and Monday has "9-12" and "1-5". Offset 1 wraps to index 0 and finds nothing, offset 2 reaches index 1, and the text is "Monday 9-12" with "1-5" on the line below.

I put the label and the first hours on one line, separated by a space, instead of giving the label a line of its own. The text view probably copes with several lines already, because split openings are joined with a newline today. If its layout does limit the number of lines, though, a label alone on the first line would be the worst possible thing to keep.

List length needs some care. Today's entry is read with a plain index, so a list too short to contain today still throws, and I leave that alone because hiding malformed data is a separate decision. The days after today are different: a list that ends after today's empty entry currently just hides the row, and the search must not turn that into an exception. That is why `nextOpenDayText` uses `getOrNull` and simply passes over positions that do not exist.

For the table, an empty day has no clause to take a label from, so its name has to come from its position. The compressed mode already relies on Sunday being entry 0, so `names[dayIndex]` rests on an existing assumption and not on a new one. The standard library supplies the names through `DateFormatSymbols`. Its arrays are indexed by the `Calendar` constants, with Sunday at 1 and position 0 unused, so `sundayFirst` shifts them to match `clauses`.

Using the device language blindly would look wrong when the supplied labels are in another language or are abbreviated. `weekdayNamesFor` therefore tries four sets of names, in this order: full and short names in the default locale, then full and short names in English. It takes the first set that agrees with every labelled day. On a German device with labels "Mon" to "Fri", the two German sets and the full English set fail, the short English set matches, and the weekend rows become "Sat" and "Sun". If no set matches, the full names of the default locale are used, because a name in a slightly different style is still better than no name.

The comparison ignores case so that labels such as "MONDAY" still select the right language and length. The closed row would then read "Sunday" beside "MONDAY", which I accept. Reproducing the capitals would need locale-aware case rules for a purely cosmetic gain.

I leave the hours column of a closed row as the layout has it. Whether that default reads well for a closed day should be checked in `ll_poi_view_hours_expanded`; it is probably blank or a closed marker, and replacing it would need a translated text. A day whose single clause carries a wording of its own in `hours` counts as a day with hours, as it does now, and that wording is displayed unchanged.

Both modes currently build the joined hours with their own copy of the same loop, and the next open day would need a third. I move that work into `hoursTextFor`, so the three uses cannot drift apart. The parent controller only calls `populateWidgets` with a venue and a point of interest and passes in the theme through `applyLLUITheme`. Neither signature needs to change for any of this.

Tests should fix the current day and cover an open today, a closed today followed by an open day, the wrap from Saturday to Monday, and a week with no clauses. They should also cover a short list whose entries are all empty and whose last entry is today, which must hide the row without throwing. For the table, they should check the name in a closed row with full labels, with short English labels on a device in another language, and with labels that match no set. One more check should tap the compressed row on a closed day and confirm that the table opens, because that is the path that is blocked today.

@@ -1,6 +1,7 @@
 /*
  * Shows a point of interest's weekly opening hours in one of two modes: a compressed line with
- * only today's hours, or a table with one row per day. populateWidgets picks the mode from
+ * today's hours, or with the label and hours of the next open day when today has none, and a
+ * table with one row per day, closed days included. populateWidgets picks the mode from
  * isExpanded, wires click listeners that flip that flag and call populateWidgets again, then fills
  * whichever view is visible. The theme lives in a lateinit field, so applyLLUITheme must run
  * before the first populateWidgets that reaches a load method, or reading it throws. Days are
@@ -16,9 +17,16 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvomex.sdk.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 internal class POIInformationHoursViewController(private val parentViewGroup: ViewGroup) {
+
+    private companion object {
+        /** Length of the cycle in which the search for the next open day wraps around. */
+        const val DAYS_IN_WEEK = 7
+    }
 
     /**
      * Shared by both click listeners and kept across populateWidgets calls, so a redraw keeps the
@@ -45,7 +53,8 @@
                 expandCollapseArrow.visibility = View.VISIBLE
             }
             // Listeners are replaced on every call and capture this call's clauses, so a tap
-            // always redraws from the POI last passed in.
+            // always redraws from the POI last passed in. The compressed row is the way into the
+            // table, so loadCompressView hides it only when no day of the week has hours.
             compressLayout.setOnClickListener(
                 LLFaultTolerantClickListener {
                     // When all days match, a tap on the compressed line cannot open the table, but
@@ -127,6 +136,10 @@
         return hoursEqual
     }
 
+    /**
+     * Fills the compressed row with today's hours. When today has none, the row names the next day
+     * that has hours instead, so a closed day still shows when the place opens again.
+     */
     private fun loadCompressView(clauses: List<List<OperatingHoursClause>>) {
         val topSectionBorder: View = parentViewGroup.findViewById(R.id.llPOIViewHoursExpandedTableTopDivider)
         val hoursCompressed: TextView = parentViewGroup.findViewById(R.id.llPOIHoursCompressed)
@@ -141,20 +154,53 @@
         // this index is out of bounds.
         val dayZeroBasedMondayOne = dayOfWeek - 1
         val currentDayOfWeek = clauses[dayZeroBasedMondayOne]
-        if (currentDayOfWeek.isNotEmpty()) {
-            // Several clauses for one day, such as a split opening, are joined one per line.
-            val hoursText = StringBuilder()
-            hoursText.append(currentDayOfWeek[0].hours)
-            for (zone in 1 until currentDayOfWeek.size) {
-                hoursText.append("\n").append(currentDayOfWeek[zone].hours)
-            }
-            hoursCompressed.text = hoursText
+        val compressedText = if (currentDayOfWeek.isNotEmpty()) {
+            hoursTextFor(currentDayOfWeek)
+        } else {
+            nextOpenDayText(clauses, dayZeroBasedMondayOne)
+        }
+        if (compressedText != null) {
+            hoursCompressed.text = compressedText
             applyLLUIThemeExpandedTextView(topSectionBorder, hoursCompressed)
         } else {
-            // With no hours today the compressed row is hidden, overriding the VISIBLE set by
+            // With no hours on any day the compressed row is hidden, overriding the VISIBLE set by
             // populateWidgets.
             compressLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the label and hours of the first day after [today] that has any, or null when none
+     * of the other six days does. [today] is zero-based with Sunday first, like [clauses].
+     */
+    private fun nextOpenDayText(clauses: List<List<OperatingHoursClause>>, today: Int): String? {
+        for (offset in 1 until DAYS_IN_WEEK) {
+            // Saturday is followed by Sunday, so on a Saturday (6) offset 1 reads index 0.
+            val dayIndex = (today + offset) % DAYS_IN_WEEK
+            // A list that ends before this day is treated as having no hours for it.
+            val dayClauses = clauses.getOrNull(dayIndex)
+            if (!dayClauses.isNullOrEmpty()) {
+                // Without the label these hours would be read as today's.
+                val openDayText = StringBuilder()
+                openDayText.append(dayClauses[0].day).append(" ").append(hoursTextFor(dayClauses))
+                return openDayText.toString()
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Joins the hours of one day, which must have at least one clause. Several clauses, such as a
+     * split opening, are placed one per line.
+     */
+    private fun hoursTextFor(dayClauses: List<OperatingHoursClause>): String {
+        val hoursText = StringBuilder()
+        hoursText.append(dayClauses[0].hours)
+        for (zone in 1 until dayClauses.size) {
+            hoursText.append("\n").append(dayClauses[zone].hours)
+        }
+        return hoursText.toString()
     }
 
     private fun loadExpandedView(clauses: List<List<OperatingHoursClause>>) {
@@ -172,6 +218,8 @@
         }
 
         if (!isAll7DaysEmpty) {
+            // Names for the days that have no clause to take a label from.
+            val weekdayNames = weekdayNamesFor(clauses)
             for (dayIndex in 0 until clausesSize) {
                 val day = parentViewGroup.context
                 // Inflated without a parent; the addView at the end of the loop attaches it.
@@ -183,17 +231,17 @@
 
                 applyLLUIThemeHoursIcon()
 
-                // An empty day still gets a row, keeping the layout's default texts.
-                if (clauses[dayIndex].isNotEmpty()) {
+                val dayClauses = clauses[dayIndex]
+                if (dayClauses.isNotEmpty()) {
                     // The day label comes from the first clause's day field.
-                    val dayOfWeekString = clauses[dayIndex][0].day
-                    val hoursText = StringBuilder()
-                    hoursText.append(clauses[dayIndex][0].hours)
-                    for (zone in 1 until clauses[dayIndex].size) {
-                        hoursText.append("\n").append(clauses[dayIndex][zone].hours)
+                    dayHourColumn.text = dayClauses[0].day
+                    hoursTextView.text = hoursTextFor(dayClauses)
+                } else {
+                    // An empty day is named by its position in the week; its hours column keeps
+                    // the layout's default text.
+                    weekdayNames.getOrNull(dayIndex)?.let { weekdayName ->
+                        dayHourColumn.text = weekdayName
                     }
-                    hoursTextView.text = hoursText
-                    dayHourColumn.text = dayOfWeekString
                 }
                 applyLLUIThemeToViewBackgroundColor(llUITheme.globalPrimaryText, topSectionBorder)
                 // Today's row uses the bold heading font, every other row the regular one.
@@ -213,6 +261,50 @@
         }
     }
 
+    /**
+     * Returns the seven weekday names, Sunday first, in the wording that the labelled days of
+     * [clauses] use, so a closed day reads like its neighbours. Full and short names are tried in
+     * the device language and then in English. When none of them fits the labels, the full names in
+     * the device language are returned.
+     */
+    private fun weekdayNamesFor(clauses: List<List<OperatingHoursClause>>): List<String> {
+        val candidates = mutableListOf<List<String>>()
+        for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+            val symbols = DateFormatSymbols(locale)
+            candidates.add(sundayFirst(symbols.weekdays))
+            candidates.add(sundayFirst(symbols.shortWeekdays))
+        }
+        return candidates.firstOrNull { names -> namesMatchLabels(names, clauses) } ?: candidates[0]
+    }
+
+    /**
+     * DateFormatSymbols indexes its names by the Calendar constants, Sunday = 1 to Saturday = 7,
+     * and leaves position 0 unused; the result starts with Sunday at 0, like the clauses.
+     */
+    private fun sundayFirst(symbolNames: Array<String>): List<String> {
+        return (Calendar.SUNDAY..Calendar.SATURDAY).map { symbolNames[it] }
+    }
+
+    /**
+     * Returns true when every day in [clauses] that has a label carries the name at the same
+     * position in [names], ignoring case. Days without clauses have no label and are skipped.
+     */
+    private fun namesMatchLabels(
+        names: List<String>,
+        clauses: List<List<OperatingHoursClause>>
+    ): Boolean {
+        for (dayIndex in clauses.indices) {
+            val dayClauses = clauses[dayIndex]
+            if (dayClauses.isNotEmpty()) {
+                if (!dayClauses[0].day.equals(names.getOrNull(dayIndex), ignoreCase = true)) {
+                    return false
+                }
+            }
+        }
+
+        return true
+    }
+
     private fun applyLLUIThemeHoursIcon() {
         val poiHour: ImageView = parentViewGroup.findViewById(R.id.llPOIOpeningHoursIcon)
         applyLLUIThemeToImageView(llUITheme.globalPrimaryText, poiHour)
